SetClass only offers in-place set operations. selfDifference works, but selfUnion throws an Error unless a subclass overrides it, and there is no intersection at all. There is also no way to ask how two sets relate: whether one holds the other, holds it strictly, or shares nothing with it. Callers working with Set values have to write these loops themselves for every set kind. The base class should provide intersection, both in place and as a new set, along with union and difference results that leave both operands unchanged, and subset and disjointness tests that work for any Set.

SetClass is the shared parent of ArraySet, HashSet, ListSet and probably BitVect. It already holds the algorithms that only need `Enumerate`, `belongs` and the element operations. `selfDifference` enumerates its argument and calls `delete` on each element. `crossProd` builds 2-Tuples into a fresh `HashSet`. `equals` checks that the counts match and that every element of the other set `belongs` here. What the class lacks is the rest of basic set algebra. The only union is `selfUnion`, which throws "cannot self-union such objects" by default. There is no intersection, in place or otherwise. There is no way to ask whether one set contains another or whether two sets are disjoint, except by hand-writing the loop that `equals` hides inside itself.

That gap matters most for the base-class contract. Any code that holds a `Set` typed as `SetClass` cannot rely on union working. Every subclass that wants intersection or subset tests would have to write the same enumeration loop again. These operations depend only on what SetClass already offers, so this class is where they belong.

For the relations, I add `containsAll(Set ds)`, `containsProperly(Set ds)` and `isDisjoint(Set ds)`. All three are phrased from the point of view of this set, and that choice is deliberate. This file calls `belongs` on this object and only calls `Enumerate` and `Sequentialize` on a foreign `Set`. "Every element of ds belongs here" therefore needs nothing more of the argument than enumeration. A `isSubsetOf(Set)` written the other way round would have to ask the argument about membership. I would rather not make that assumption about the interface.

`containsProperly` is `containsAll(ds)` plus a count check. Because the elements of a set are distinct, ds lies strictly inside this set when it is wholly contained here and has fewer elements than `nElems()`. To count ds without asking it for its size, I add a small private `countOf` that enumerates once. `isDisjoint` returns false at the first element of ds that `belongs` here.

With containment available, `equals` can say what its comment already says. It still rejects non-SetClass arguments and sets of different sizes. After that it returns `containsAll(s)` instead of repeating the loop. The behaviour is identical: {1,2} equals {2,1}, because the counts are both 2 and both 2 and 1 belong here. {1,2} against {1,3} is false in both versions, because 3 is not found.

For the new-set operations I build results in a fresh `HashSet`, exactly as both `crossProd` methods already do. This is the key reason not to derive union from `clone()` plus `selfUnion`. `clone()` returns whatever subclass this is, and that subclass may throw from `selfUnion` or `delete`. A `HashSet` built by `insert` is the one result type the file already trusts.

`union(s)` copies this set and inserts every element of s. `intersection(s)` enumerates s and keeps what `belongs` here. `difference(s)` keeps the elements of this set that are not in s. Neither operand is touched.

`difference` needs membership in s, which I have chosen not to ask of a plain `Set`. I resolve that with a private static `copyOf(Set)` that pours any Set into a `HashSet` through `Enumerate` and `insert`. The membership test then runs against that copy with the inherited `belongs`. It costs one extra pass over s, but it works for every implementation.

The in-place intersection, `selfIntersection(Set ds)`, uses the same copy to decide which of this set's own elements must go. It must not delete while enumerating itself. Whether a given subclass's enumeration survives concurrent removal is not something the base class can know. So it first collects the elements to drop into a `DArray` sized by `nElems()`, the same constructor `crossProd` uses, and only then calls `delete` on each one.

Like `selfDifference`, this means a subclass that does not override `delete` still gets the Error thrown from `insert`. I state that in the method's comment. I also extend the comment on `delete`/`deleteAll` to say which inherited operations route through `delete`, since that comment is where a subclass author looks. The class comment gains a paragraph telling subclass authors which operations come for free, needing only `Enumerate`, `belongs` and `insert`.

Take this = {1,2,3} and s = {2,3,4}. Today the only union on a base-class set, `selfUnion(s)`, throws. The new `union(s)` returns {1,2,3,4}, `intersection(s)` returns {2,3}, and `difference(s)` returns {1}. `selfIntersection(s)` on a subclass with a working `delete` collects only 1 and leaves {2,3}.

`containsAll` of {2,3} is true. `containsProperly` of {2,3} is also true, because 2 < 3, while `containsProperly` of {1,2,3} is false. `isDisjoint` of {4,5} is true, and `isDisjoint` of s is false once 2 is found.

Edge cases follow from the definitions. An empty argument is contained in everything and disjoint from everything. `intersection` with it is empty, and `union` with it is a copy of this set. `selfIntersection` with an empty argument collects every element and deletes them all. With an empty this set, it collects nothing and never calls `delete`, so it does not throw even on a subclass without `delete`.

Null elements, which `hashCode` already tolerates, pass through `insert` and `belongs` the same way any other element does. Passing this set as its own argument is safe for every method. `selfIntersection(this)` collects nothing, because the copy holds every element, so nothing is removed.

Nothing existing changes observable behaviour. `equals`, `hashCode`, `crossProd`, `selfDifference`, `selfUnion`, `insert`, `delete` and `deleteAll` keep their results and their Errors. Subclasses such as ArraySet and BitVect that override `equals` are unaffected. The new public names are additions that subclasses inherit.

Tests should pin down several things:
- the {1,2,3}/{2,3,4} results above, for both `ArraySet` and `HashSet` receivers;
- the results are new objects and both operands are unchanged afterwards;
- `selfIntersection` on a `HashSet` removes exactly the non-shared elements;
- `containsProperly` rejects equal sets;
- the empty-set cases;
- `equals` still holds for reordered sets and still fails for sets of equal size but different contents.

@@ -10,6 +10,11 @@
 contains its elements. This will be the major differentiating
 aspect of any child class from the other.
 
+<br> <br> <p>Besides the in-place operations, this class supplies
+set relations (containment and disjointness) and union, intersection
+and difference results built in a fresh HashSet, so that they work
+for every child class, needing only Enumerate, belongs and insert.
+
 */
 
 abstract public class SetClass implements Set, AggrResult
@@ -43,6 +48,30 @@
 		}
 	}
 
+	/**
+	 * Keeps only the elements of this set that also occur in ds. The elements to drop are
+	 * collected before any delete, so this set is never changed while it is enumerated.
+	 * Like selfDifference it throws Error unless a subclass overrides delete.
+	 */
+	public void selfIntersection(Set ds)
+	{
+		HashSet other = copyOf(ds);
+		DArray doomed = new DArray(nElems());
+		Enumeration seq = Enumerate();
+		Object o;
+		int i;
+
+		while (seq.hasMoreElements())
+		{
+			o = seq.nextElement();
+			if (!other.belongs(o))
+				doomed.append(o);
+		}
+
+		for (i=0; i<doomed.nElems(); i++)
+			delete(doomed.getAt(i));
+	}
+
 
 
 	public void selfUnion(Set ds) throws Error
@@ -53,12 +82,47 @@
 
 	/**
 	 * delete and deleteAll route to insert, so by default they throw the same Error.
+	 * selfDifference and selfIntersection call delete and therefore share that Error.
 	 */
 	public boolean delete( Object o) throws Error { return insert(o); }
 	public void deleteAll( ) throws Error { insert(null); }
 
 	abstract public Object		clone();
 	public boolean IsEmpty() { return nElems()==0; }
+
+	/**
+	 * True when every element of ds belongs to this set; an empty ds is always contained.
+	 */
+	public boolean containsAll(Set ds)
+	{
+		Enumeration seq = ds.Enumerate();
+		while (seq.hasMoreElements())
+		{
+			if (!belongs(seq.nextElement())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when ds is contained in this set and has fewer elements, i.e. the sets differ.
+	 */
+	public boolean containsProperly(Set ds)
+	{
+		return containsAll(ds) && countOf(ds) < nElems();
+	}
+
+	/**
+	 * True when no element of ds belongs to this set; an empty ds is disjoint from anything.
+	 */
+	public boolean isDisjoint(Set ds)
+	{
+		Enumeration seq = ds.Enumerate();
+		while (seq.hasMoreElements())
+		{
+			if (belongs(seq.nextElement())) return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Each result is a 2-Tuple (a, b): a 3-element set crossed with a 2-element set gives 6
@@ -92,6 +156,59 @@
 	}
 
 	/**
+	 * Non-destructive union: a fresh HashSet holding the elements of this set and of s.
+	 * Neither operand changes, so this works even where selfUnion throws Error.
+	 */
+	public	Set union(Set s)
+	{
+		HashSet ls = copyOf(this);
+		Enumeration seq = s.Enumerate();
+
+		while (seq.hasMoreElements())
+			ls.insert(seq.nextElement());
+
+		return ls;
+	}
+
+	/**
+	 * Non-destructive intersection: a fresh HashSet of the elements of s belonging here.
+	 */
+	public	Set intersection(Set s)
+	{
+		HashSet ls = new HashSet();
+		Enumeration seq = s.Enumerate();
+		Object o;
+
+		while (seq.hasMoreElements())
+		{
+			o = seq.nextElement();
+			if (belongs(o))
+				ls.insert(o);
+		}
+
+		return ls;
+	}
+
+	/**
+	 * Non-destructive difference: a fresh HashSet of the elements of this set not in s.
+	 */
+	public	Set difference(Set s)
+	{
+		HashSet other = copyOf(s), ls = new HashSet();
+		Enumeration seq = Enumerate();
+		Object o;
+
+		while (seq.hasMoreElements())
+		{
+			o = seq.nextElement();
+			if (!other.belongs(o))
+				ls.insert(o);
+		}
+
+		return ls;
+	}
+
+	/**
 	 * Odometer step: advances the rightmost iterator, and on wrap-around resets it to 0 and
 	 * carries left. Returns false once all wrap. Sizes 2 and 3 give (0,0),(0,1),(0,2),(1,0)…(1,2),
 	 * six tuples.
@@ -109,6 +226,35 @@
 				currIt.shiftTo(0);
 		}
 		return false;
+	}
+
+	/**
+	 * Copies the elements of any Set into a fresh HashSet, so membership can be tested with
+	 * belongs whatever the Set's own implementation is.
+	 */
+	private static HashSet copyOf(Set s)
+	{
+		HashSet ls = new HashSet();
+		Enumeration seq = s.Enumerate();
+
+		while (seq.hasMoreElements())
+			ls.insert(seq.nextElement());
+
+		return ls;
+	}
+
+	/** Counts the elements of any Set by enumerating it once. */
+	private static int countOf(Set s)
+	{
+		int cnt = 0;
+		Enumeration seq = s.Enumerate();
+
+		while (seq.hasMoreElements())
+		{
+			seq.nextElement();
+			cnt++;
+		}
+		return cnt;
 	}
 
 	public	Set crossProd(DArray sets)
@@ -156,19 +302,11 @@
 		if ( !(o instanceof SetClass) ) return false;
 
 		SetClass s = (SetClass)o;
-		Object o1;
 
 		// Equal counts plus every element of o belonging here.
 		if (nElems() != s.nElems()) return false;
 
-		Enumeration seq = s.Enumerate();
-		while (seq.hasMoreElements())
-		{
-			o1 = seq.nextElement();
-			if (!belongs(o1)) return false;
-		}
-
-		return true;
+		return containsAll(s);
 	}
 
 	public int objHashCode() { return super.hashCode(); }
